Every method of the CalculatedMembers server fails with the same bare negative decimal, repeated in each body. Nothing in those bodies says that it is the standard COM "not implemented" result, and a mistyped digit in one of them would be hard to spot. Make the meaning of the failure readable in the code and state its value only once. COM clients must keep receiving exactly the same code.

Each method here, from release_ through the add overloads and the getters to get_NewEnum, has a one-line body that throws a ComException built from the literal -2147467263. That number is the signed 32-bit reading of 0x80004001, the COM result E_NOTIMPL. Someone who knows COM recognises the hex form or the name at once, but hardly anyone recognises the decimal. The bodies therefore hide the one thing they have to say, which is that the member is deliberately not implemented. The literal also stands eleven times, so a wrong digit in one copy would compile and quietly send clients a different failure.

I want one private constant, E_NOTIMPL, at the top of the class, with every throw using it. I write its value as 0x80004001 because that is how COM result codes are normally documented and searched for. Java accepts a hex literal of that width as an int, with the top bit as the sign, so no cast or long suffix is needed. The expression handed to ComException stays an int, and the constructor call resolves as it does now. I put the decimal in the constant's comment so that someone who meets -2147467263 in a log or a debugger can still find its meaning.

A helper that builds and returns the exception would shorten the bodies a little more, but the exception would then be created inside the helper, and the top stack frame would no longer be the method that was called. Keeping the construction in each body preserves that. The library may well offer its own name for this code, but that would have to be checked first, and a private constant does not depend on the answer. It also adds nothing to the class's public surface.

The values work out the same. Calling getCount() today throws a ComException constructed with -2147467263; with the constant, the argument is 0x80004001, which is 2147500033 unsigned and, less 4294967296, again -2147467263. Calling add with two BStr values and a null Variant array throws before the array is looked at, and it still does, because the body remains a single throw. release_ gets the same treatment as the rest: its behaviour is perhaps surprising for a reference-counting call, but changing it would be a different decision, so I only name the code it already uses.

The main risk is a slip in the hex digits, since a single error would now affect every method at once. A test should therefore compare against the literal decimal -2147467263 and not against another hex spelling, and it should call each member, including all three add overloads and release_. How the code is read back from a ComException has to be checked in the library. Signatures, parameter types and the exception type all stay as they are, so callers should need no change.

@@ -23,6 +23,12 @@
 public class CalculatedMembersServer extends IDispatchServer implements CalculatedMembers {
 
     /**
+     * The COM result code E_NOTIMPL, -2147467263 when read as a signed int. Every method below
+     * throws it, since none of them is implemented.
+     */
+    private static final int E_NOTIMPL = 0x80004001;
+
+    /**
      * Registration names CalculatedMembers.class after the base constructor has taken the meta
      * info.
      */
@@ -32,7 +38,7 @@
     }
 
     public UInt32 release_() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
@@ -40,46 +46,46 @@
      * throws before reading any argument, so a null or empty array fails the same way.
      */
     public CalculatedMember add(BStr b, BStr b1, Variant variant, Variant variant1) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public CalculatedMember add(BStr b, BStr b1, Variant variant[]) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public CalculatedMember add(BStr b, BStr b1) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public _Application getApplication() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public XlCreator getCreator() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public IDispatch getParent() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Int32 getCount() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
      * getItem and get_Default throw for any key, as does get_NewEnum.
      */
     public CalculatedMember getItem(Variant variant) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public CalculatedMember get_Default(Variant variant) {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public IUnknown get_NewEnum() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
 }
